The support dialog can only be submitted by tapping the Send label under the message box. While typing, the keyboard's action key does nothing to submit. The user has to close the keyboard or scroll to reach Send. The action key in the message field should send the request directly.

Today the message box `txtSupport` sets an input type with capitalised sentences and no suggestions, but no IME options and no editor action listener. The keyboard therefore shows its default action key, and pressing it never reaches `sendSupport`. The only path to `sendSupport` is the click listener on `lblSend`. With adjust-resize and a scroll view, that label is often below the visible area while the keyboard is open. So a user who has just typed the request has to dismiss the keyboard or scroll before tapping Send.

I want the action key in the message field to show Send and to behave exactly like tapping the label. I will set `EditorInfo.IME_ACTION_SEND` on `txtSupport` and attach a `TextView.OnEditorActionListener` that calls the existing `sendSupport()` when it receives that action id. Reusing `sendSupport` keeps one path for validation, the "Sending support Request" toast, the background work handed to `Run.now`, hiding the keyboard and dismissing. I considered intercepting raw Enter key events instead, but the editor action is what soft keyboards actually report, and it also gives the key the right label. The email field keeps its current behaviour, because sending from there would skip writing the message.

The listener returns true only for `IME_ACTION_SEND` and false otherwise, so other actions keep their default handling. When validation fails, for example with an empty message, `sendSupport` shows "Please enter your support request" and returns. The dialog then stays open with the keyboard up, which is the right place for the user to fix the input. The change needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

A test should pin down two cases. First, an editor action of `IME_ACTION_SEND` with a valid email and non-empty message dismisses the dialog and starts the send. Second, an email like "abc" gives the email toast and leaves the dialog open. Under the present code, pressing the action key with a filled form does not send the request. With the change, it sends exactly as a tap on Send does.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -148,6 +150,19 @@
         txtSupport.setLayoutParams(LayoutHelper.paramsL(ViewGroup.LayoutParams.MATCH_PARENT, toolKit.size(184), 0, toolKit.size(20), 0, 0));
         txtSupport.setPadding(toolKit.size(18), toolKit.size(12), toolKit.size(8), toolKit.size(8));
         txtSupport.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key shows Send and submits through sendSupport, just like the Send
+        // label, so the user does not have to close the keyboard to reach the label.
+        txtSupport.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtSupport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSupport();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSupport.setBackgroundResource(R.drawable.white_alpha_border);
 
         lblSend.setTextColor(Color.WHITE);
